The LCOV writer sees every function, branch and line entry that goes into a record, yet it computes no totals. Each caller has to count found and hit entries separately and pass the numbers in, and nothing keeps those numbers in step with the entries actually written. Let a caller ask the writer to finish the function, branch or line section of the current record with found and hit counts that match what that record contains, counting repeated entries once. Counts that callers pass themselves, and all output produced today, must stay exactly as they are.

The header comment states the present contract plainly: the class does not compute totals, and found and hit counts are written exactly as passed. Every entry of a record goes through this class, but nothing about it is remembered. Once a function, branch or line entry has been handed to the underlying writer, the only trace of it is text in a buffer.

That leaves the bookkeeping with the caller. The dumper passes found and hit numbers taken from its own function and line data, and passes a literal 0 for both branch counts. Any caller that starts writing branch entries also has to build a matching counter, and a mistake there yields a tracefile whose summary disagrees with its body. The writer would emit it without complaint.

The writer is the natural place for the count, because it is the one point that knows what really went out. I want it to remember the entries of the current record and offer three methods, appendFunctionSummary, appendBranchSummary and appendLineSummary, each writing the found line followed by the hit line. One method per section suits the rule that the caller decides the order, since a summary can go directly after the entries it describes.

I considered having appendEndOfRecord emit the summaries automatically. That would change the output of every existing caller, and a caller that already passes its own counts would end up with two sets of them. An explicit request avoids this. The existing count methods stay as they are, and the new ones simply call them with derived numbers, so the tags and line format are defined in one place.

Plain integer counters would be the smallest implementation, but they go wrong as soon as an entry is repeated. If line 7 is written with 42 and later with 0, it is still one line, and it has been executed. So I keep sets of identities: one for entries found and one for entries with a positive count. A small private generic class, EntryTally, holds the pair, and the writer has one instance each for functions, branches and lines.

The identity of a function needs some thought. An FN line carries a start line and a name, perhaps an end line as well, while an FNDA line carries a count and a name. The name is the only field they share, so it has to be the key. Two functions written with the same name in one record therefore count as one, which is also all that the FNDA lines could distinguish. Callers probably use unique names already, but I note the rule in the field comment.

An FNDA entry might arrive with no FN entry before it. If only FN entries counted as found, such a record could report more functions hit than found. Every add in the tally therefore marks the key as found first and then, if the count is positive, as hit. An FN entry is added with a count of 0, so it registers the function without claiming that it ran. The hit total can never exceed the found total.

For branches, the identity is the text that goes between the tag and the taken field. Today the two appendBranchData forms build that text separately and differ only in the optional "e". I let the shorter form call the longer one with a false tag, and the longer one builds the fields once as a string, writes them and uses the same string as the key. With arguments 10, 0, 1, 0 the shorter form writes "BRDA:10,0,1,-" at present, and it still does afterwards.

Because the "e" is part of the key, an exception branch and an ordinary branch with the same numbers remain distinct. Suppose a record holds the call above and then the tagged form with 10, 0, 1 and 3. The second line is "BRDA:10,e0,1,3" both before and after. What is new is that the tally holds "10,0,1" as found and "10,e0,1" as found and hit, so appendBranchSummary writes "BRF:2" and "BRH:1". The hit test is count greater than zero, the same condition that decides between a number and "-".

Line entries get similar treatment. The comment in the checksum form already says that a null checksum gives exactly the line of the two-argument form, so the two-argument form can call it with null and the count is taken in one place. Writing (7, 42), (8, 0) and (7, 0) still gives "DA:7,42", "DA:8,0" and "DA:7,0". A line summary after them gives "LF:2" and "LH:1", where naive counting would have said three lines found.

For functions, take foo at line 12 executed 3 times and bar at line 20 executed 0 times. The entries are "FN:12,foo", "FNDA:3,foo", "FN:20,bar" and "FNDA:0,bar", as now. Today the caller has to work out 2 and 1 for itself; with the change, appendFunctionSummary writes "FNF:2" and "FNH:1". A section with no entries gets two zero counts, which matches the zeros the dumper already writes for branches.

Totals belong to one record, so the tallies have to be emptied between records. I clear them when a source file line is written, which covers a caller that leaves out the end marker, and again after the end marker, so the sets do not hold on to names from a finished record. The consequence is that a summary must be requested before appendEndOfRecord; one requested afterwards reports zeros, and the comment on the end marker should say so. Each tally is updated only after its appends return, so a rejected null name or an append that throws is never counted.

The cost is memory proportional to the distinct entries of a single record, paid even by callers that never ask for a summary. Since that is bounded by one source file's entries, I accept it rather than add a mode switch. The header comment has to change too: it claims that every append method emits exactly one line and that no totals are computed, and neither statement remains true.

Tests should pin the three summaries on records that mix hit and unhit entries, including a repeated line and a function seen only through its execution count. Another case should put a tagged and an untagged branch with equal numbers in one record. A file with two records should show that the second summary starts from nothing, and an empty section should give zeros. It is also worth asserting that both forms of appendBranchData and appendLineData still produce their current text, and that explicitly passed counts are written untouched even when they disagree with the entries.

@@ -1,8 +1,10 @@
 /*
  * Writes LCOV tracefile lines to a UTF-8 buffered writer opened on a path. Each append method
  * emits exactly one line, made of a tag, its comma-separated fields and the platform line
- * separator. The caller decides the order of records; the class neither checks record structure
- * nor computes totals, so found and hit counts are written exactly as passed. Output reaches the
+ * separator, except the summary methods, which emit a found line and a hit line. The caller
+ * decides the order of records; the class does not check record structure. Found and hit counts
+ * given by the caller are written exactly as passed, while the summary methods derive theirs from
+ * the entries already written in the current record. Output reaches the
  * file only on flush or close, and close also releases the file.
  */
 package com.oracle.svm.enterprise.lcov;
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Thread-unsafe class for writing the LCOV tracefile format.
@@ -40,7 +44,46 @@
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
+    /**
+     * Counts the distinct entries of one kind within a record. An entry written more than once
+     * counts once, and it is hit if any of its lines carried a positive count.
+     */
+    private static final class EntryTally<K> {
+        private final Set<K> found = new HashSet<>();
+        private final Set<K> hit = new HashSet<>();
+
+        void add(K key, long count) {
+            // Every hit entry is also a found one, so the hit total never exceeds the found total.
+            found.add(key);
+            if (count > 0) {
+                hit.add(key);
+            }
+        }
+
+        int found() {
+            return found.size();
+        }
+
+        int hit() {
+            return hit.size();
+        }
+
+        void clear() {
+            found.clear();
+            hit.clear();
+        }
+    }
+
     private final Writer writer;
+
+    /**
+     * Entries written in the current record. A function is identified by its name, the only field
+     * that "FN:" and "FNDA:" lines share; a branch by its leading fields exactly as written, such
+     * as "10,e0,1"; a line by its number.
+     */
+    private final EntryTally<String> functions = new EntryTally<>();
+    private final EntryTally<String> branches = new EntryTally<>();
+    private final EntryTally<Integer> lines = new EntryTally<>();
 
     public LCOVWriter(Path path, OpenOption... options) throws IOException {
         // The options go straight to Files.newBufferedWriter; with none given, the file is created
@@ -65,6 +108,8 @@
         // line in the output.
         Objects.requireNonNull(sourcePath);
         writer.append(SOURCE_FILE).append(sourcePath).append(LINE_SEPARATOR);
+        // A new section starts from zero even if the caller left the previous one unterminated.
+        clearTallies();
     }
 
     public void appendVersion(String versionId) throws IOException {
@@ -82,6 +127,8 @@
                 .append(SEPARATOR)
                 .append(functionName)
                 .append(LINE_SEPARATOR);
+        // The declaration alone makes the function found; only its execution count can make it hit.
+        functions.add(functionName, 0);
     }
 
     /**
@@ -95,6 +142,7 @@
                 .append(Integer.toString(endLineNumber)).append(SEPARATOR)
                 .append(functionName)
                 .append(LINE_SEPARATOR);
+        functions.add(functionName, 0);
     }
 
     /**
@@ -108,6 +156,7 @@
                 .append(SEPARATOR)
                 .append(functionName)
                 .append(LINE_SEPARATOR);
+        functions.add(functionName, executionCount);
     }
 
     public void appendFunctionsFound(int count) throws IOException {
@@ -127,12 +176,7 @@
      * (10, 0, 1, 3) gives "BRDA:10,0,1,3".
      */
     public void appendBranchData(int lineNumber, int block, int branch, int taken) throws IOException {
-        writer.append(BRANCH_DATA)
-                .append(Integer.toString(lineNumber)).append(SEPARATOR)
-                .append(Integer.toString(block)).append(SEPARATOR)
-                .append(Integer.toString(branch)).append(SEPARATOR)
-                .append(taken > 0 ? Integer.toString(taken) : "-")
-                .append(LINE_SEPARATOR);
+        appendBranchData(false, lineNumber, block, branch, taken);
     }
 
     /**
@@ -140,12 +184,14 @@
      * tag the output is the same as the four-argument form, "BRDA:10,0,1,3".
      */
     public void appendBranchData(boolean exceptionTag, int lineNumber, int block, int branch, int taken) throws IOException {
+        // These fields also identify the branch in the tally, so a tagged and an untagged branch
+        // with the same numbers stay separate.
+        String branchFields = lineNumber + SEPARATOR + (exceptionTag ? "e" : "") + block + SEPARATOR + branch;
         writer.append(BRANCH_DATA)
-                .append(Integer.toString(lineNumber)).append(SEPARATOR)
-                .append(exceptionTag ? "e" : "").append(Integer.toString(block)).append(SEPARATOR)
-                .append(Integer.toString(branch)).append(SEPARATOR)
+                .append(branchFields).append(SEPARATOR)
                 .append(taken > 0 ? Integer.toString(taken) : "-")
                 .append(LINE_SEPARATOR);
+        branches.add(branchFields, taken);
     }
 
     public void appendBranchesFound(int count) throws IOException {
@@ -164,10 +210,7 @@
      * For example, (7, 42) writes "DA:7,42".
      */
     public void appendLineData(int lineNumber, long executionCount) throws IOException {
-        writer.append(LINE_DATA)
-                .append(Integer.toString(lineNumber)).append(SEPARATOR)
-                .append(Long.toString(executionCount))
-                .append(LINE_SEPARATOR);
+        appendLineData(lineNumber, executionCount, null);
     }
 
     public void appendLineData(int lineNumber, long executionCount, String checkSum) throws IOException {
@@ -180,6 +223,7 @@
             writer.append(SEPARATOR).append(checkSum);
         }
         writer.append(LINE_SEPARATOR);
+        lines.add(lineNumber, executionCount);
     }
 
     public void appendLinesFound(int count) throws IOException {
@@ -195,12 +239,47 @@
     }
 
     /**
+     * Writes the "FNF:" and "FNH:" lines for the functions written so far in the current record.
+     * For example, "foo" executed 3 times and "bar" executed 0 times give "FNF:2" and "FNH:1".
+     */
+    public void appendFunctionSummary() throws IOException {
+        appendFunctionsFound(functions.found());
+        appendFunctionsHit(functions.hit());
+    }
+
+    /**
+     * Writes the "BRF:" and "BRH:" lines for the branches written so far in the current record. A
+     * branch is hit when its taken count is positive, that is, when it was not written as "-".
+     */
+    public void appendBranchSummary() throws IOException {
+        appendBranchesFound(branches.found());
+        appendBranchesHit(branches.hit());
+    }
+
+    /**
+     * Writes the "LF:" and "LH:" lines for the lines written so far in the current record. For
+     * example, (7, 42), (8, 0) and (7, 0) give "LF:2" and "LH:1".
+     */
+    public void appendLineSummary() throws IOException {
+        appendLinesFound(lines.found());
+        appendLinesHit(lines.hit());
+    }
+
+    /**
      * The marker takes no colon or fields; it closes the section that the caller opened with a
-     * source file line.
+     * source file line. Summaries have to be written before it, since the next one counts from
+     * zero again.
      */
     public void appendEndOfRecord() throws IOException {
         writer.append(END_OF_RECORD)
                 .append(LINE_SEPARATOR);
+        clearTallies();
+    }
+
+    private void clearTallies() {
+        functions.clear();
+        branches.clear();
+        lines.clear();
     }
 
     public void flush() throws IOException {
